When the access layer wants the dctm attributes, the outermost chunk gets its `xmlns:dctm` declaration only if the element has an object status. An element with just an object id or a version label is still given `dctm:obj_id` or `dctm:version_label`, so the prefix can go out undeclared and a namespace-aware parser would reject the document. When the attributes are not wanted, the declaration is likewise left behind unless a status is present. The declaration should be added or dropped whenever the element has any of the three attributes. Elements with a status should come out as they do today.

The start method handles three attributes in turn: object status, object id and version label. For each it looks up a value on the element and, if there is one, either writes it back under the dctm prefix or takes it off, depending on `addDCTMAttrs`. The prefix needs a namespace declaration to mean anything, and the code that manages `xmlns:dctm` sits entirely inside the branch for the status. If `findStatus` returns null, that whole branch is skipped, and the id and version label branches further down never touch the declaration.

So the declaration really depends on one attribute out of three, although all three use the prefix. The cause is placement and nothing deeper: the status comes first, so the declaration was attached to it, and the other two attributes rely on the status having been there. Whether an element can arrive with an id but no status is decided by its source, but each lookup is checked for null on its own, so the code itself treats every combination as possible.

Take an outermost element with object id `0900` and version label `1.0`, no status, no declaration of its own, and `addDCTMAttrs` true. Today `str` is null after `findStatus`, nothing is declared, and then `dctm:obj_id="0900"` and `dctm:version_label="1.0"` are written. The prefix is unbound on that element, and since this is the outermost chunk, no enclosing chunk can supply it. With the new lines the same element gets `xmlns:dctm` first, then the id, then the version label.

The opposite mode has a milder form of the same fault. With `addDCTMAttrs` false and an element that arrives with `xmlns:dctm` and `dctm:obj_id="0900"` but no status, the present code removes the id and leaves the declaration standing. That is legal XML, but it leaves a trace of attributes the access layer asked not to have, and it differs from what happens when a status is present. I want one rule in both directions: the declaration goes with the group of attributes, not with the first of them.

To apply that rule I need all three values before deciding about the declaration, so I read status, `obj_id` and version together at the top, before anything on the element is rewritten. Today the id and version label are looked up after the status has been rewritten and after the block for nested chunks. Reading them earlier should give the same strings, because the steps in between work on other attribute names. The lookups live in `DfContextStack`, so this is an inference, though a safe one: if a lookup did depend on the prefix being declared, reading before the declaration is removed could only help.

The simplest alternative would be to copy the declaration handling into the id and version label branches. That would need a flag or repeated calls to avoid declaring the namespace several times, and it would make three nearly identical branches longer still. Another would be to declare the namespace on every outermost chunk whenever the attributes are wanted. That is shorter, but it would put an unused declaration on elements that have none of the three attributes, which changes output nobody needs changed. A condition over the three values is narrower and states the rule directly.

Once the declaration is out of the status branch, what remains for each attribute is identical: skip a null value, otherwise write it or remove it. I fold that into one private method on `MyAction`, `rewriteAttribute`, which takes the attribute name, the value and the `addDCTMAttrs` choice. It makes the same `changeAttribute` and `removeAttribute` calls with the same arguments as now, including the empty string and the final `false`. It declares `throws Exception`, as `end` does, so whatever the helpers in `DfContextStack` may throw still passes through unchanged.

The order of the writes matters to anyone comparing output textually, so I keep it. The declaration comes first, then the status, then the block for nested chunks, then the id, then the version label. An outermost element with status `Draft`, id `0900` and label `1.0` therefore goes through the same writes in the same sequence under both versions. The chunk is still built from `m_twowayattrs` and `obj_id`, and `obj_id` stays null when the element has no id.

The rule that only a chunk without an enclosing chunk gets the declaration stays as it is. That leaves one case I am not taking on: an outermost chunk with none of the three attributes that contains a nested chunk with some of them. The nested one still gets no declaration here. Solving that needs a record of whether an enclosing chunk declared the prefix, and such a record probably belongs on the chunk or the context stack, not in this action.

Removing the declaration in more cases deserves a second look too. If a descendant used the prefix for some other attribute, dropping the declaration on the chunk element would leave that use unbound. The same exposure already exists for any element with a status, so I am making the treatment uniform and not introducing a new kind of risk. Callers are unaffected in how they use the class: `DfOutboundActionsFactory` still constructs the action from the variable factories and the two-way attributes.

A test should pin the outermost element with only an id, and again with only a version label, checking that `xmlns:dctm` is present when the attributes are wanted and gone when they are not. It should also cover an element with all three attributes to hold the order of the writes, an element with none to confirm that no declaration appears, and a nested chunk with an id to confirm that it still receives no declaration of its own. The comment at the top of the class also needs to state the rule, since it currently describes the three attributes without mentioning the namespace.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an element's object status, object id and version label attributes, keeping or removing
- * each one depending on whether the access layer wants these attributes added. It then opens a new
- * outbound chunk for the element, keyed by the object id. It registers variables on start,
+ * each one depending on whether the access layer wants these attributes added. The dctm namespace
+ * declaration follows the same choice when the element has any of the three, but only the outermost
+ * chunk is given one. It then opens a new outbound chunk for the element, keyed by the object id.
+ * It registers variables on start,
  * deregisters them on end, and delegates both calls to the matcher's default element action.
  * Nothing happens while the matcher suppresses events.
  */
@@ -38,12 +40,14 @@
             	// Read before a new chunk is stored at the end of start, so this is the enclosing
             	// chunk, or null at the outermost level.
             	DfXMLOutboundChunk parent = c.getCurrentOutboundChunk();
-				String obj_id = null;
-				String str = DfContextStack.findStatus(l.attrs);
-				if (str != null) {
+				// All three are read before anything is rewritten, because the namespace
+				// declaration depends on whether the element has any of them.
+				String status = DfContextStack.findStatus(l.attrs);
+				String obj_id = DfContextStack.findObjectID(l.attrs);
+				String version = DfContextStack.findVersionLabel(l.attrs);
+				if (status != null || obj_id != null || version != null) {
 					if (!addDCTMAttrs) {
 						DfContextStack.removeAttribute(l, "xmlns:dctm");
-						DfContextStack.removeAttribute(l, "dctm:obj_status");
 					}
 					else {
 						// Only the outermost chunk, one with no enclosing chunk, gets the
@@ -51,9 +55,9 @@
 						if (parent == null)
 							DfContextStack.changeAttribute(l, DfConstants.EMPTY_STRING, "xmlns:dctm",
 									"http://www.seldevia.com", false);
-						DfContextStack.changeAttribute(l, DfConstants.EMPTY_STRING, "dctm:obj_status", str, false);
 					}
 				}
+				rewriteAttribute(l, "dctm:obj_status", status, addDCTMAttrs);
             	if (parent != null) {
             		// A nested chunk drops the schema location attribute.
             		if (c.m_configDTDVersion >= 5.2 && c.m_schemaLocation != null && c.m_schemaLocation.length() > 0) {
@@ -65,20 +69,8 @@
             		}
             	}
 				
-				obj_id = DfContextStack.findObjectID(l.attrs);
-				if (obj_id != null) {
-					if (!addDCTMAttrs)
-						DfContextStack.removeAttribute(l, "dctm:obj_id");
-					else
-						DfContextStack.changeAttribute(l, DfConstants.EMPTY_STRING, "dctm:obj_id", obj_id, false);
-				}
-				str = DfContextStack.findVersionLabel(l.attrs);
-				if (str != null) {
-					if (!addDCTMAttrs)
-						DfContextStack.removeAttribute(l, "dctm:version_label");
-					else
-						DfContextStack.changeAttribute(l, DfConstants.EMPTY_STRING, "dctm:version_label", str, false);
-				}
+				rewriteAttribute(l, "dctm:obj_id", obj_id, addDCTMAttrs);
+				rewriteAttribute(l, "dctm:version_label", version, addDCTMAttrs);
 
 				c.peekElement().currentOutboundChunk = new DfXMLOutboundChunk(m_twowayattrs, obj_id);
 				m_variables = DfSetMetadata.registerVariables(c, m_variableFactories);
@@ -97,6 +89,22 @@
 			}
 		}
 
+		/**
+		 * Writes one attribute back under the given prefixed name, or takes it off the element when
+		 * the access layer does not want it. A null value means the element does not have the
+		 * attribute, and the element is then left alone. The namespace declaration is not handled
+		 * here, since it is shared by all the attributes.
+		 */
+		private void rewriteAttribute(DfContextStack.ElementLevel l, String name, String value,
+				boolean addDCTMAttrs) throws Exception {
+			if (value == null)
+				return;
+			if (!addDCTMAttrs)
+				DfContextStack.removeAttribute(l, name);
+			else
+				DfContextStack.changeAttribute(l, DfConstants.EMPTY_STRING, name, value, false);
+		}
+
 		DfVariable[] m_variables;
         IDfElementAction m_default;
 	}
